The step that looks up the location manager only works if the caller first checks whether the lookup has already happened, so one rule is split between two places and is easy to get wrong. Keep that rule in one place, with no change in behaviour for users or callers.

Today the lazy lookup is split in two. init() fetches the LocationManager from the app context and assigns mLocationManager unconditionally, while the decision whether to do so sits in onGranted(), which tests the field for null and calls init() before using it. Neither half is complete: init() does not say that it should run only once, and onGranted() has to remember the guard before it touches the field. Any further code that needs the manager would have to copy the check, or risk a null field or a needless second lookup.

I want the check and the assignment together in one private method that returns the manager, so that asking for it is enough. Assigning the field when the object is constructed would be shorter still, but it would move the lookup from the first grant to the creation of the instance, when the app context may not be ready; that still has to be checked, and a refactor should not depend on it. So the lookup stays lazy. The field stays too, under the same name, because the comment in onGranted() promises that the manager exists before the listener can fire, and the listener probably reads the field directly.

On a first grant with mLocationManager null and enabled providers "gps" and "network", the present lines call init(), then register locationListener twice with 5000 and 10. With the new lines getLocationManager() finds null, does the same lookup, stores and returns the result, and the same two registrations follow. On a second grant the field is already set, so both versions skip the lookup and reuse the same object. If getSystemService were to return null, both fail at getProviders(true), and both try the lookup again on the next grant.

In onGranted() I hold the returned manager in a local variable, so the provider query and every registration in the loop clearly use one object. A test should pin down that two grants cause a single getSystemService call, that nothing is looked up before the first grant, and that each enabled provider is still registered with the same interval, distance and listener.

@@ -40,8 +40,14 @@
 
     private LocationManager mLocationManager;
 
-    private void init() {
-        mLocationManager = (LocationManager) ContextUtil.getIns().getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Looks the manager up on the first call and returns the same one afterwards.
+     */
+    private LocationManager getLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) ContextUtil.getIns().getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mLocationManager;
     }
 
     /**
@@ -87,14 +93,12 @@
             public void onGranted() {
                 // The manager is created on the first grant, so it exists before the listener can
                 // fire.
-                if (mLocationManager == null) {
-                    init();
-                }
-                List<String> providers = mLocationManager.getProviders(true);
+                LocationManager locationManager = getLocationManager();
+                List<String> providers = locationManager.getProviders(true);
                 for (String provider : providers) {
                     // Each enabled provider is registered with a minimum interval of 5000 ms and a
                     // minimum movement of 10 m between updates.
-                    mLocationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+                    locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
                 }
             }
 
